Rain on the player and on the player's worn pieces works against the wrong mud line. The player's ground tracks are scaled so that full mud reaches the knees, on the body and within each piece's band. The mud line that rain is given still sits at the generic mud climb height, though: on the body, on leg pieces and even on chest pieces. Rain therefore treats the player's muddy region as reaching well above where the mud can actually be. Rain should meet the player's mud line at knee height, mapped into each piece's band, just as the ground tread already does. Other bodies and items should keep their current behaviour.

Two quantities in `apply` describe how high mud sits on a piece. The `ground.climb()` handed to `tread` says how far a fresh track reaches. The `legs` value handed to `rained` is, according to the `onLegs` doc, where the mud line sits within the piece's band. For ordinary bodies and items the two agree. `body` passes `MUD_CLIMB` as `legs`, and `item` passes `onLegs(coverage)`, which places `MUD_CLIMB` inside the band. The ground climb comes from the environment on roughly the same scale.

The player is the exception. `onPlayer` rescales the ground climb so that a full `MUD_CLIMB` lands at `PLAYER_KNEES` (0.19) and anything higher is capped. `player` and `playerWorn` both run through that mapping. However, `player` then calls `body`, which hard-codes `MUD_CLIMB` as the `legs` argument. `playerWorn` calls `worn`, then `item`, then `onLegs(coverage)`, which also uses `MUD_CLIMB`. The tread on the player can never lay mud above the knees, yet `rained` is told the mud line is at 0.45 of body height. The doc on `MUD_CLIMB` already says that `onPlayer` maps it to the knees. Only half of the player path follows that.

Here are the concrete values. On the player body, `legs` is 0.45 today and should be 0.19. For a LEGS piece (band 0 to 0.5), `onLegs` gives 0.9 today, while the knee height mapped into that band is 0.38. A CHEST piece (band 0.36 to 0.81) gets 0.2 today, so rain treats the bottom of a shirt as muddy. With knees at 0.19, the line falls below the band and should be 0. FEET clamps to 1 either way, and HEAD stays 0. I do not know exactly how `rained` uses `legs`. It probably separates the part of the piece where mud is expected and handled differently under rain from the rest. Whatever the rule is, feeding it a line that the tread cannot reach makes it wrong for the player.

The fix is to let the mud height be a parameter, not a constant baked into `body` and `onLegs`. I give `onLegs` a companion that takes the body height of the mud line and applies the same clamped mapping into the band. The existing `onLegs(coverage)` becomes a thin delegate passing `MUD_CLIMB`. `item` and `worn` get private overloads that carry that height through. The public four- and five-argument versions delegate with `MUD_CLIMB`, so every non-player caller computes exactly what it computes today. `playerWorn` then calls the private `worn` with `PLAYER_KNEES`.

For the body, `player` calls `apply` directly rather than going through `body`. `body` is public and used for non-player living entities, so its `MUD_CLIMB` must stay. `player` only needs the one argument to differ. `onPlayer` rewrites only the ground, so `onPlayer(...).water()` and `.frost()` are the same values `body` would have read. Apart from `legs`, the call to `apply` is the same as before: water depth, pickup 1, and frost.

I considered mapping the climb inside `onPlayer` and reading the `legs` value back off the rescaled ground. That would tie the rain line to whatever climb the ground happens to carry on a given tick, and it would vanish entirely when there is no ground. The mud line for rain is a property of the wearer, not of the current footing, so a fixed knee height is the better input. I also considered passing an already mapped band fraction down to `item` instead of a body height. That would make `item` take two unrelated scales, and its call to `onLegs` would no longer be the single place where band placement happens.

Some edge cases follow from the clamp in the new `onLegs` overload. Mixed masks use `wetRange`'s lowest low and highest high. FEET|CHEST spans 0 to 0.81 and gives 0.19 / 0.81 ≈ 0.235 at the knees instead of 0.45 / 0.81 ≈ 0.556. A mask of 0 or ALL spans the whole body and gives exactly `PLAYER_KNEES`, which matches what `player` now passes for the body. The knee value within a band is the same as `waterDepth(PLAYER_KNEES, coverage)`, which `playerWorn` already uses for `below`. The cutoff and the rain line therefore now agree.

Nothing else in the flow changes. `held` and `dropped` keep `MUD_CLIMB` and zero respectively. `followBody` does not look at the mud line. The wash, dry, snow, burn, frost and tread steps receive the same arguments as before. The signatures of `body`, `player`, `playerWorn`, `item`, `worn` and the package-private `onLegs(int)` are unchanged. Callers such as the server-side grime handler, which calls `player`, `playerWorn`, `worn`, `body`, `held` and `dropped`, compile and behave as before, except that player rain now sees the knee line.

The comments have to follow. The `MUD_CLIMB` doc should say that it is the height for other bodies and pieces and that `onLegs` places whichever height applies. The results listed for `onLegs` should show both heights. The comments in `player` and `playerWorn` should say that the knee mapping also governs the line rain meets.

A test should pin `onLegs(coverage, PLAYER_KNEES)` at FEET 1, LEGS 0.38, CHEST 0 and HEAD 0. It should confirm that `onLegs(coverage)` still returns FEET 1, LEGS 0.9, CHEST 0.2 and HEAD 0. With a recording random source, it should check that `player` and `body` match when there is no rain and differ under rain only in the mud-line behaviour. Finally, `worn` on a non-player should produce the same output as before.

@@ -37,8 +37,8 @@
     /** The player's knee height, as a fraction of body height. */
     public static final double PLAYER_KNEES = 0.19;
     /**
-     * Body height the mud reaches. onPlayer maps this to PLAYER_KNEES, and onLegs places it within
-     * a band.
+     * Body height the mud reaches on other bodies and pieces. For the player, onPlayer maps this to
+     * PLAYER_KNEES, and onLegs places whichever height applies within a band.
      */
     static final double MUD_CLIMB = 0.45;
 
@@ -178,17 +178,20 @@
     }
 
     public static Grime player(Grime grime, Environment environment, RandomGenerator random) {
-        // The ground climb is scaled so that full mud reaches the knees.
-        return body(grime.below(PLAYER_KNEES), onPlayer(environment, WornCoverage.ALL), random);
+        // The ground climb is scaled so that full mud reaches the knees, and rain meets the mud
+        // line there too rather than at MUD_CLIMB. onPlayer only changes the ground.
+        Environment onPlayer = onPlayer(environment, WornCoverage.ALL);
+        return apply(grime.below(PLAYER_KNEES), onPlayer, onPlayer.water(), 1, PLAYER_KNEES,
+                onPlayer.frost(), random);
     }
 
     /** A piece worn by the player, weathered within its own band. */
     public static Grime playerWorn(Grime grime, Environment environment, int coverage,
                                    Grime body, RandomGenerator random) {
-        // Knee height is mapped into the piece's band. LEGS (0 to 0.5) gives 0.38; FEET (0 to
-        // 0.18) clamps to 1.
+        // Knee height is mapped into the piece's band, both for the ground climb and for the mud
+        // line the rain meets. LEGS (0 to 0.5) gives 0.38; FEET (0 to 0.18) clamps to 1.
         return worn(grime.below(waterDepth(PLAYER_KNEES, coverage)), onPlayer(environment, coverage),
-                coverage, body, random);
+                coverage, body, PLAYER_KNEES, random);
     }
 
     /** Scales the ground's climb to the player's knees and the piece's band. */
@@ -205,8 +208,15 @@
 
     /** An item covering the given bands. */
     public static Grime item(Grime grime, Environment environment, int coverage, RandomGenerator random) {
+        return item(grime, environment, coverage, MUD_CLIMB, random);
+    }
+
+    /** An item covering the given bands, with its mud reaching the given body height. */
+    private static Grime item(Grime grime, Environment environment, int coverage, double climb,
+                              RandomGenerator random) {
         return apply(grime, environment, waterDepth(environment.water(), coverage),
-                depositRate(coverage), onLegs(coverage), waterDepth(environment.frost(), coverage), random);
+                depositRate(coverage), onLegs(coverage, climb), waterDepth(environment.frost(), coverage),
+                random);
     }
 
     /** Held in the hand: weathered as a chest-band piece that picks up no ground. */
@@ -293,7 +303,13 @@
      */
     public static Grime worn(Grime grime, Environment environment, int coverage,
                              Grime body, RandomGenerator random) {
-        Grime next = item(grime, environment, coverage, random);
+        return worn(grime, environment, coverage, body, MUD_CLIMB, random);
+    }
+
+    /** A worn piece whose mud reaches the given body height. */
+    private static Grime worn(Grime grime, Environment environment, int coverage,
+                              Grime body, double climb, RandomGenerator random) {
+        Grime next = item(grime, environment, coverage, climb, random);
         return followBody(grime, next, body, coverage);
     }
 
@@ -365,9 +381,15 @@
 
     /** Where the mud line sits within the piece's band, from 0 to 1. */
     static double onLegs(int coverage) {
+        return onLegs(coverage, MUD_CLIMB);
+    }
+
+    /** Where a mud line at the given body height sits within the piece's band, from 0 to 1. */
+    static double onLegs(int coverage, double climb) {
         double[] range = wetRange(coverage);
-        // Results: FEET 1, LEGS 0.9, CHEST 0.2 and HEAD 0.
-        return Math.max(0, Math.min(1, (MUD_CLIMB - range[0]) / (range[1] - range[0])));
+        // At MUD_CLIMB: FEET 1, LEGS 0.9, CHEST 0.2 and HEAD 0. At PLAYER_KNEES: FEET 1, LEGS
+        // 0.38, CHEST 0 and HEAD 0.
+        return Math.max(0, Math.min(1, (climb - range[0]) / (range[1] - range[0])));
     }
 
     /** The body heights a piece spans, as {low, high}. */
